Simplify how a record reference is turned into its loading state and then into a live property. `resolveOrLoadRef` runs its single, fixed `ref` through reactive switching as if it could change. `resolveOrLoadRefToProperty` then takes the same reference back out of the loading state with an unchecked cast that hides its own parameter. The extra layers make a short flow hard to follow, and the suppressed warning covers a conversion nobody needs. Signatures and results should stay as they are: loaded at once when the reference resolves locally, otherwise loading and then loaded or failed.

`resolveOrLoadRef` receives one `ref` and wraps it with `immutable(ref)`. It then calls `switchMap` on that wrapper to choose between two sources: a `Source.just` holding a `Loaded` value, and a `load` that calls `resolveOrFetch`. An immutable property has one value for its whole life, so there is never a second reference to switch to. The `switchMap` therefore does no more than an ordinary `if`, and it costs a wrapper, explicit type arguments and a lambda parameter that shadows the function's own `ref`.

`resolveOrLoadRefToProperty` has a related problem. In the `Loaded` branch it reads `loading.value`, whose static type is `Ref<*>`, and casts it to `Ref<T>` under a suppressed `UNCHECKED_CAST` warning. Both paths of `resolveOrLoadRef` hand back the very `ref` they were given: one puts it into `LoadingValue.Loaded(ref)`, and the other ends its `load` block with `ref`. The cast recovers a type that the function's parameter already has, and the local `ref` shadows the parameter that would make it unnecessary.

I make the choice in `resolveOrLoadRef` a plain `if` on `ref.resolveOrNull()` that yields a `Source<LoadingValue<Ref<*>>>`, and I keep the final `toProperty(lifetime, LoadingValue.Loading)` as it is. In the other function the `Loaded` branch uses the parameter directly, so the cast and its suppression go. The two single-use locals, `refProp` and `propLoading`, give way to returning the `flatMap` result, and the `Failure` and `Loading` branches become single expressions. With `switchMap` no longer called, its import goes as well.

I considered making `resolveOrLoadRef` generic, so that `loading.value` would come back as `Ref<T>`. That would also remove the cast, but it changes the signature of a public function that other code may call with a `Ref<*>`. Using the parameter needs no signature change. It does rely on the loaded reference being the one passed in, so I state that in a comment beside the branch. The remaining cast on the result of `load` stays, because removing it depends on the exact type `load` returns, which I would have to check first.

Take a reference whose `resolveOrNull()` returns a record. Today `immutable(ref)` emits it, the `switchMap` lambda sees a non-null `cached`, and the source is `Source.just(LoadingValue.Loaded(ref))`. Under the new lines the `if` condition is true and the same source is chosen directly. `resolveOrLoadRefToProperty` then calls `propertyNoLifetime()` on the same reference and maps each record into `LoadingValue.Loaded(it)`, so later changes to the record still flow through.

Now take a reference whose `resolveOrNull()` returns null. Both versions pick the `load` source, and the property begins with the `LoadingValue.Loading` given to `toProperty`. Once `resolveOrFetch()` completes, the block returns `ref`, which `load` presumably wraps in `Loaded`. If the fetch fails and `load` reports a `Failure`, the second function still builds `LoadingValue.Failure<T>(loading.error)` with the same error.

One detail does move: `resolveOrNull()` now runs in the body of `resolveOrLoadRef` instead of inside the `switchMap` lambda. Since `toProperty` probably subscribes as soon as it is called, the lookup should still happen during the same call. If `resolveOrNull()` could throw, the exception would now go straight to the caller, whereas the reactive layer may have handled it before. I expect a lookup that returns null for an absent record not to throw, but that is worth checking. The fetch itself stays inside `load`, so its errors take the same route as today.

A test should pin down three cases. A locally resolvable reference should give `Loaded` at once, without a fetch. An unresolved one should start as `Loading` and end as `Loaded` with the same reference instance, because the `Loaded` branch now depends on that identity. A failing fetch should give a `Failure` with the original error through `resolveOrLoadRefToProperty`. It is also worth updating the record after loading and checking that the resulting property emits the new value.

@@ -17,57 +17,42 @@
 import runtime.reactive.Source
 import runtime.reactive.immutable
 import runtime.reactive.load
-import runtime.reactive.switchMap
 import runtime.reactive.toProperty
 import runtime.reactive.property.flatMap
 import runtime.reactive.property.map
 
 fun Lifetimed.resolveOrLoadRef(ref : Ref<*>) : PropertyImpl<LoadingValue<Ref<*>>> {
-    val refProp = immutable(ref)
-    val refLoadingProp : Source<LoadingValue<Ref<*>>> = refProp.switchMap<Ref<*>, LoadingValue<Ref<*>>> { ref ->
-        val cached = ref.resolveOrNull()
+    val refLoadingProp : Source<LoadingValue<Ref<*>>> = if (ref.resolveOrNull() != null) {
         // A reference that already resolves is reported loaded at once, with no fetch.
-        if (cached != null) {
-            Source.just(LoadingValue.Loaded(ref))
-        }
-        else {
-            @Suppress("UNCHECKED_CAST")
-            Source.just(Unit).load { _ ->
-                ref.resolveOrFetch()
-                ref
-            } as Source<LoadingValue<Ref<*>>>
-
-        }
+        Source.just(LoadingValue.Loaded(ref))
+    }
+    else {
+        @Suppress("UNCHECKED_CAST")
+        Source.just(Unit).load { _ ->
+            ref.resolveOrFetch()
+            ref
+        } as Source<LoadingValue<Ref<*>>>
     }
     // Starts as Loading until the source yields, and lives for this lifetime.
     return refLoadingProp.toProperty(lifetime, LoadingValue.Loading)
 }
 
 inline fun <reified T : ARecord> Lifetimed.resolveOrLoadRefToProperty(ref : Ref<T>) : Property<LoadingValue<T>> {
-    val refProp = resolveOrLoadRef(ref)
-
-    val propLoading: Property<LoadingValue<T>> = flatMap(refProp) { loading ->
+    return flatMap(resolveOrLoadRef(ref)) { loading ->
             when (loading) {
                 is LoadingValue.Loaded -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val ref = loading.value as Ref<T>
+                    // The loaded reference is always the given ref, which already has the type T.
                     // Once loaded, the record's property is mapped into Loaded values, so later
                     // changes of that property flow through.
-                    val prop = ref.propertyNoLifetime()
-                    prop.map(lifetime) {
+                    ref.propertyNoLifetime().map(lifetime) {
                         LoadingValue.Loaded(it)
                     }
                 }
-                is LoadingValue.Failure -> {
-                    // Failure keeps its error but is retyped to T.
-                    immutable(LoadingValue.Failure<T>(loading.error))
-                }
-                is LoadingValue.Loading -> {
-                    immutable(LoadingValue.Loading)
-                }
+                // Failure keeps its error but is retyped to T.
+                is LoadingValue.Failure -> immutable(LoadingValue.Failure<T>(loading.error))
+                is LoadingValue.Loading -> immutable(LoadingValue.Loading)
             }
     }
-    return propLoading
 }
 
 /** The record as a loading property, fetched first when it is not at hand; as [resolveOrLoadRefToProperty]. */
